The news tab is a blank screen whenever there is nothing to show. With no favourite team chosen, after a failed download, or when the feed has nothing from the last seven days, the user gets an empty page. It looks like it is still loading or broken, and there is no hint of what to do.

The news tab should show a short line of text for each of these cases instead: pick a favourite on the selection tab, the news could not be loaded, or there is no news from the last week. Normal news lists should look as they do now.

Today `getNews` clears `newsList` and asks `getURL` for the favourite's news address. When that comes back null, the method does nothing at all: no progress bar, no request, and the freshly inflated news layout stays empty. That is exactly what happens after `unsetFavorite` stores an empty `Data.favorito` and the user then taps the news tab. The empty name is probably not a key in `Data.equipos`, so `getURL` returns null.

The network callback has the same silence on failure. It hides the progress bar and calls `setNews` only when the status is `NetStatus.SUCCESS` and the requested URL still matches the current favourite's URL. Anything else falls through. The existing comment says outright that a failed status leaves the layout empty.

The third blank case sits inside `setNews`. Items are kept only when their date is after the cutoff one week back. If the feed is empty, or every item is older than that, `newsList` ends up empty. `clearNews` then wipes the container and the loop adds nothing. For example, a feed with three items dated ten, twelve and twenty days ago gives an empty list today and a blank screen.

I want one helper that replaces the news container's content with a single centred `TextView` holding a message. Both the network path and the UI path will call it, so it has to do what `setNews` already does: post through `runOnUiThread`, look up `R.id.news` again, and return quietly when the selection tab has replaced the layout in the meantime. When it is called from code already on the UI thread, `runOnUiThread` runs the work at once. That is why `setNews` can call it directly from inside its own runnable and then return.

The three texts become fields next to `NETWORK_ERROR` and `NETWORK_ERROR_CLOSE`, in the same `final` style, and in Spanish to match the tab titles. A string resource would be the other obvious home. However, this file already builds everything in code and uses literal texts for "Selección" and "Noticias", so I keep to that rather than touching resources outside this class.

In `getNews` the null URL now shows the "pick a favourite on the selection tab" message and returns before `showProgressBar`. So the progress bar still never appears in that case. The callback keeps its stale-answer check as the outer condition. Only when the URL still belongs to the current favourite does it choose between `setNews` on success and the load-failure message otherwise. This matters: if the user switched teams while a request was in flight, the old request's failure must not overwrite the screen that the new request is about to fill. That late answer is still dropped without any message, as it is today. I use a nested `if` rather than an early `return` inside the lambda, so the callback's shape stays as it is.

In `setNews` the empty check goes right after the sort and before `clearNews`. The helper clears the container itself, so nothing else is needed there. A list with at least one recent item takes the old path unchanged, including the duplicate handling that restyles a repeated cell with `news_border_both`.

Two examples. First, favourite empty and news tab selected: today the result is an empty layout and no request. With the change, the layout holds one line telling the user to choose a team on the selection tab, and there is still no request. Second, the favourite's feed returns successfully with items all older than a week: today there are zero cells and a blank area. With the change, the container holds the single "no news from the last week" line. If the same feed has one item from yesterday, one cell and one separator appear as before.

Other comments need mending too. The `getNews` doc says nothing is shown when `getURL` returns null, and the callback comment says failures leave the layout empty. Both become false. The `onTabSelected` doc explains the missing-container check by naming only `setNews`, so it should mention the helper as well. A new import of `android.view.Gravity` is required for the centring. `TextView` and `LayoutParams` are already imported.

A test should pin down the three texts. With an empty favourite, selecting the news tab should leave exactly one `TextView` in `R.id.news` with the choose-a-team text. A successful response with only old items should give the no-recent-news text. A failed status for the current favourite should give the load-failure text. A failed status for a URL that no longer matches should leave the container untouched. The existing activity test starts the screen normally and should be unaffected. It probably starts with no favourite, which stays on the selection tab where none of this code runs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,9 @@
     TabLayout.Tab news;
     final int NETWORK_ERROR = 1;
     final int NETWORK_ERROR_CLOSE = 2;
+    final String MSG_NO_FAVORITE = "Elige tu equipo favorito en la pestaña Selección";
+    final String MSG_NO_RECENT_NEWS = "No hay noticias de la última semana";
+    final String MSG_NETWORK_ERROR = "No se han podido cargar las noticias";
 
     /**
      * Adding the first tab to an empty TabLayout selects it, which runs onTabSelected and builds
@@ -92,25 +96,32 @@
     }
 
     /**
-     * Does nothing when getURL returns null for the favourite, so no progress bar is shown and the
-     * news layout stays empty. The callback compares the requested URL with the current
-     * favourite's URL because the favourite can change while the request is in flight.
+     * When getURL returns null for the favourite, no request is made and no progress bar is
+     * shown; the news layout asks the user to pick a team instead. The callback compares the
+     * requested URL with the current favourite's URL because the favourite can change while the
+     * request is in flight.
      */
     private void getNews() {
 
         newsList.clear();
 
         String url = getURL(Data.favorito);
-        if (url != null) {
-            showProgressBar();
-            Net.Companion.getInstance().getAsync(url, (requestUrl, noticias, status) -> {
-                hideProgressBar();
-                // A failed status, or news of a team no longer the favourite, leaves the
-                // freshly set news layout empty.
-                if (status.getStatus() == NetStatus.SUCCESS && url.equals(getURL(Data.favorito)))
+        if (url == null) {
+            showNewsMessage(MSG_NO_FAVORITE);
+            return;
+        }
+        showProgressBar();
+        Net.Companion.getInstance().getAsync(url, (requestUrl, noticias, status) -> {
+            hideProgressBar();
+            // News of a team no longer the favourite is dropped without a message, since the
+            // request for the new favourite fills the layout. A failed status shows an error.
+            if (url.equals(getURL(Data.favorito))) {
+                if (status.getStatus() == NetStatus.SUCCESS)
                     setNews(noticias, R.drawable.news_border_home);
-            });
-        }
+                else
+                    showNewsMessage(MSG_NETWORK_ERROR);
+            }
+        });
 
     }
 
@@ -147,6 +158,10 @@
                 // relies on this sort to place equal items next to each other.
                 Collections.sort(newsList);
 
+                if (newsList.isEmpty()) {
+                    showNewsMessage(MSG_NO_RECENT_NEWS);
+                    return;
+                }
                 clearNews(news);
                 Noticia lastNoticia = null;
                 LinearLayout laySeparator = null;
@@ -175,6 +190,29 @@
     }
 
     /**
+     * Replaces the content of the news container with a single centred line of text. It posts to
+     * the UI thread because the network callback can reach it, and does nothing once the
+     * selection tab has replaced the news layout.
+     */
+    private void showNewsMessage (final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run () {
+                LinearLayout news = (LinearLayout) findViewById(R.id.news);
+                if (news == null) return;
+
+                clearNews(news);
+                TextView text = new TextView(Favoritos.this);
+                text.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+                text.setGravity(Gravity.CENTER_HORIZONTAL);
+                text.setPadding(16, 32, 16, 32);
+                text.setText(message);
+                news.addView(text);
+            }
+        });
+    }
+
+    /**
      * Appends a news cell and then a separator view to the container. It returns the cell so the
      * caller can restyle it. Tapping the cell opens WebViewActivity with the item's link under the
      * "url" extra.
@@ -407,8 +445,8 @@
     }
 
     /**
-     * After this, only the chosen tab's layout exists, which is why setNews checks for a missing
-     * news container.
+     * After this, only the chosen tab's layout exists, which is why setNews and showNewsMessage
+     * check for a missing news container.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
